Downloading a file over one that already exists in the download directory is destructive today. The old file is truncated as soon as the new download starts. If the stream breaks halfway, the partial file is deleted and nothing is left at that name. For the update manifest and other preloaded resources, a flaky connection therefore wipes out a copy that was perfectly good before. A download should only replace the existing file once it has arrived in full. A failed download should leave whatever was there before untouched, and callers should still see the same success or failure result.

Today write2SDFromInput goes through the path check and createDir, then calls createSDFile(path) and opens a FileOutputStream on that same File. The existing comment says so plainly: FileOutputStream truncates, so an earlier download is overwritten the moment the stream opens. If input.read throws partway through, the catch block deletes that file and sets it to null. So any failure after the stream opens destroys both the new data and the old file. Callers treat null as failure, and the update checker relies on isFileExist("manifest.json"). A single interrupted manifest download therefore turns "have a manifest" into "have none".

To fix this, the target name must not be touched until the copy has finished. I want the bytes to go into a sibling file first, at the caller's path plus a fixed ".tmp" suffix held in a new private constant TMP_SUFFIX. Only after the loop completes is that file moved onto the real name. I use the existing createSDFile for the temporary file. It still runs checkInSDPath on the suffixed name and still lives under SDPATH, in the directory that createDir(fir_dir) has just ensured. Because the temporary file sits in the same directory as the target, File.renameTo is a same-filesystem rename, which is the cheapest way to replace a file.

I could keep writing into the real file and back up the old one first. That needs two moves instead of one and leaves a window where neither name holds complete data. I could also buffer the whole stream in memory and write it at the end, but downloaded resources may be large, and the 1 KB chunked copy exists precisely to avoid holding them whole. The temporary file keeps the streaming copy exactly as it is.

The output stream has to be closed before the move, so I close it inside the try and set output to null. The finally block then has nothing left to close. If that close itself throws, output stays non-null and finally closes it again, which FileOutputStream tolerates. renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing file. So when the first attempt fails, I delete the target and try once more. If that also fails, I throw an IOException naming both files, so the failure goes through the same catch as a read error. In the catch I delete the temporary file if one was created, and file is always set to null. The target is left as it was, except when the second move fails after the old file has been removed. I state that in the rewritten catch comment. For that comment and the declaration before the try, I add a tmp variable initialised to null next to file.

Callers see no difference on success. The method still returns new File(SDPATH + path), the same name createSDFile would have produced, and NetHelper's != null test still means success. Failure is still null. Invalid names are still rejected by checkInSDPath(path) before anything is created, so "" and "../x" fail exactly as before, and the suffixed name is never reached for them. A path whose target is a non-empty directory failed before when the stream opened; now it fails at the move, and the result is still null. A temporary file left behind by a crash is harmless, because the next FileOutputStream on it truncates it. I rewrite the truncation comment to say that.

Take path "manifest.json" with an earlier manifest present, and a stream that throws after 2048 bytes. Under the present lines, manifest.json is truncated, receives those 2048 bytes, is then deleted, and the method returns null. isFileExist("manifest.json") then becomes false. Under the new lines, the 2048 bytes go to manifest.json.tmp, which is deleted. manifest.json is unchanged and still exists, and the result is still null. With a stream that completes, both versions end with the full content at SDPATH + "manifest.json" and return that File.

The header comment describes write2SDFromInput as creating the file and copying into it. That is no longer accurate, so I reword it to mention the temporary file and the final move. The comment on the copy loop and the comment in the catch block need the same treatment. The javadoc on createDir, isInit and checkInSDPath stay as they are.

A test should pin down four things. A stream that fails mid-copy leaves a pre-existing file byte-for-byte intact and returns null. No ".tmp" sibling remains after either outcome. A successful download over an existing file yields the new content. A rejected name such as "../x" still returns null without creating any file.

@@ -3,8 +3,9 @@
  * picks the base once and creates it. Every public method except createDir calls init first, then
  * appends the caller's relative name to SDPATH by plain string concatenation. checkInSDPath
  * rejects names that would resolve outside the base before any file is created. write2SDFromInput
- * is the main entry: it ensures the parent directories, creates the file and copies the stream in
- * 1 KB chunks.
+ * is the main entry: it ensures the parent directories, copies the stream in 1 KB chunks into a
+ * temporary file beside the target and only then moves it over the target, so a failed download
+ * leaves an earlier file in place.
  */
 package com.norrotra.update;
 
@@ -27,6 +28,11 @@
      */
     private static Boolean isInit = false;
     private static String SDPATH;
+    /**
+     * Suffix of the file a download is copied into before it replaces the target, so an
+     * interrupted copy never touches the file already at the target name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void init() {
         if (!isInit) {
@@ -81,6 +87,7 @@
     public static File write2SDFromInput(String path, InputStream input) {
         init();
         File file = null;
+        File tmp = null;
         OutputStream output = null;
         try {
             // The parent directory is split off at the last slash, so "res/img/a.png" gives
@@ -92,24 +99,37 @@
             }
             checkInSDPath(path);
             createDir(fir_dir);
-            file = createSDFile(path);
-            // FileOutputStream truncates, so an existing file from an earlier download is
-            // overwritten.
-            output = new FileOutputStream(file);
+            // The stream goes into a sibling temporary file first; the target is only replaced
+            // once the whole stream has been copied, so an earlier download survives a failure.
+            tmp = createSDFile(path + TMP_SUFFIX);
+            // FileOutputStream truncates, so a temporary file left by an earlier interrupted
+            // download is overwritten.
+            output = new FileOutputStream(tmp);
             byte buffer[] = new byte[1024];
             int len = 0;
             while ((len = (input.read(buffer))) != -1) {
                 output.write(buffer, 0, len);
                 output.flush();
             }
+            output.close();
+            output = null;
+            file = new File(SDPATH + path);
+            // renameTo may refuse to replace an existing file on some file systems, so the old
+            // file is removed and the move tried once more.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmp + " to " + file);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy deletes the partial file and returns null, which callers read as
-            // failure.
-            if (file != null) {
-                file.delete();
-                file = null;
+            // A failed copy or move deletes the temporary file and returns null, which callers
+            // read as failure. The target is left as it was unless the second move failed.
+            if (tmp != null) {
+                tmp.delete();
             }
+            file = null;
         } finally {
             try {
                 if (output != null) {
